On a numeric slider question the lowest or highest value can only be chosen by dragging the thumb. If the thumb already rests at the wanted end, the respondent has to drag it away and back before a required question accepts an answer. When the range labels are shown, tapping one should choose that end value, store it as the answer and enable the next button.

In `onChanged` the slider's observer is the only code that writes `answerText` and calls `onEnabledChanged(true)`. For a question that is not skippable, `nextQuestion_btn` starts disabled, so an answer depends on the slider reporting a change. A respondent who wants the value where the thumb already rests has to create an artificial change first. The labels `leftChoice_tv` and `rightChoice_tv` already print the two ends when `showRange` is set, but they are plain text and do not react to a tap.

I make the labels the shortcut, because they already name exactly the values that are awkward to reach. Enabling the next button from the start would be simpler, but it would let a required question pass without any deliberate choice. The click listeners belong inside the `showRange` branch, so a question that does not show its range gets no hidden tap targets.

A tap has to do two things: move the thumb with `setProgress`, and record the answer. I do not want to rely on `setProgress` notifying the observer, least of all when the thumb is already at that end, so the tap stores the answer itself afterwards. If the observer also fires, the explicit store still comes last. That means two callers need the same step of cutting the text at the unit, storing it and enabling the button, so I move that step into one private function. It takes the already formatted string, and `substringBefore(" ")` keeps the same numeric part as the present `indexOf`, `substring` and `trim` sequence.

Take a required question from 0 to 10 with `nrOfDigits` 0 and unit "kg". Today a tap on the right label does nothing, and the button stays disabled until the slider changes. With the new listener the thumb goes to 10, the formatter gives "10 kg", `answerText` becomes "10" and the button is enabled. With `nrOfDigits` 2 the same tap stores "10.00", which is also what dragging to 10 stores. Since a tap uses the slider's own `DecimalFormat`, an end value with more decimals than `nrOfDigits` is rounded: 0.25 with one digit is stored as "0.2". The label still prints the raw value, but the stored answer follows the same format as a dragged one.

The comment above `nextQuestion_btn.isEnabled` lists what enables the button later, so it has to mention the labels too. A test should tap each label on a required question and check `answerText`, the thumb position and the button state, including a tap on the left label while the thumb already rests at the left end. It should also check that dragging still stores the number without its unit, and that the labels do not react when `showRange` is false. The presenter already sets progress on this same slider, so `setProgress` is an established way to move it.

@@ -98,7 +98,7 @@
         }
 
         // Starts enabled only for skippable questions; it is enabled later when a previous answer
-        // exists or the slider moves.
+        // exists, the slider moves or a range label is tapped.
         nextQuestion_btn.isEnabled = question.isSkippable
         nextQuestion_btn.setOnClickListener {
             numericSliderPresenter.questionPageCallbacks.also { callbacks ->
@@ -134,25 +134,20 @@
         val decimalFormat = DecimalFormat(decimalFormatPattern, DecimalFormatSymbols(Locale.US))
 
         numericSlider_rsb.observe {
-            with(decimalFormat.format(it).let { s ->
-                val unitSpace = s.indexOf(" ")
-                if (unitSpace != -1) {
-                    s.substring(0, unitSpace + 1)
-                } else {
-                    s
-                }
-            }.trim()) {
-                // Any slider change counts as an answer and enables the next button, even for a
-                // question that is not skippable.
-                numericSliderPresenter.answerText = this
-                numericSliderPresenter.view.onEnabledChanged(true)
-            }
+            storeSliderAnswer(decimalFormat.format(it))
         }
 
         // These labels print the raw values, not the decimal format used on the slider.
         if (question.showRange) {
             leftChoice_tv.text = "${question.leftValue} ${question.unit}"
             rightChoice_tv.text = "${question.rightValue} ${question.unit}"
+
+            leftChoice_tv.setOnClickListener {
+                chooseRangeEnd(question.leftValue.toFloat(), decimalFormat)
+            }
+            rightChoice_tv.setOnClickListener {
+                chooseRangeEnd(question.rightValue.toFloat(), decimalFormat)
+            }
         }
 
         if (question.showSliderValue) {
@@ -161,6 +156,21 @@
         }
     }
 
+    private fun chooseRangeEnd(value: Float, decimalFormat: DecimalFormat) {
+        numericSlider_rsb.setProgress(value)
+        // Stored explicitly, so the tap also counts when the thumb already rests at this end.
+        storeSliderAnswer(decimalFormat.format(value))
+    }
+
+    /**
+     * Stores the number in front of the unit as the answer and enables the next button, even for a
+     * question that is not skippable.
+     */
+    private fun storeSliderAnswer(formattedValue: String) {
+        numericSliderPresenter.answerText = formattedValue.substringBefore(" ")
+        numericSliderPresenter.view.onEnabledChanged(true)
+    }
+
     override fun onEnabledChanged(enabled: Boolean) {
         nextQuestion_btn.isEnabled = enabled
     }
